ElapsedTimer collects a count, minimum and maximum, but almost nothing can be learned from them. The name given to the constructor is dropped, there is no average, and the figures are wiped as soon as 500 samples are in or a second passes between samples, so a finished run can never be read back. We want a timer to describe its current samples in readable text, with its name, count, minimum, maximum and mean, and to keep the same description of the last finished run after the wipe. When samples are reported and cleared must stay as it is.

The timer does the work of measuring and then throws the result away. recordSample updates sampleCount, minMicros and maxMicros, and on every 50th sample it calls StatsReporter.report() with no arguments, so none of the figures travel with that call. As far as I know, the reporter only logs a fixed line saying that 50 more samples have arrived. The constructor takes a String and does nothing with it, so even someone who reads the fields directly cannot tell which timer they belong to.

The timing of the wipe makes this worse. The 500th sample is also a multiple of 50, so the report call runs and then, in the same invocation, the count goes to zero and the extremes go back to their sentinels. The moment when the window is most complete is the moment when it disappears. The gap branch does the same at the start of the next sample once a second or more has passed, and it discards a partial window just as silently.

Take a timer named "decode" that gets 499 samples of 100 and then one of 5000. Today, after the last call, sampleCount is 0, minMicros is 2147483647 and maxMicros is -2147483648, so nothing shows that a slow sample ever occurred. With the new lines the total reaches 54900 before the clear, and lastWindowSummary holds "decode: n=500 min=100 max=5000 mean=109.8 us". The fields themselves end up at the same cleared values as before.

The obvious alternative is to hand the figures to StatsReporter.report, but that method takes no arguments, and changing its signature would reach into another class and any other callers it has. Keeping the description on the timer solves the problem here and leaves the reporter free to use it later. I also prefer text to a separate results object: the unused Locale.US local beside the report call suggests that a formatted line was the aim all along. That constant moves into the formatting, where it keeps the decimal point the same on every device.

Both resets contain the same four assignments, and each would now need a fifth for the total plus the step that saves the description. I put that in one private method, closeWindow, so the two paths cannot drift apart. It still clears startTimeMicros, because both branches do that today and a caller may depend on having to stamp a new start. The conditions, the 50-sample report and the order of report before clear all stay put.

One case needs care. After the 500th sample the window is empty, but lastTimeMicros is still set, so a pause of a second or more sends the next sample through the gap branch with sampleCount at 0. Saving unconditionally there would replace the description of 500 real samples with one saying there are none. closeWindow therefore saves only when the count is above zero. The same check in summary avoids a division by zero and keeps the sentinel extremes out of the text.

A gap is noticed only when the next sample arrives. Suppose "decode" records 200, 300 and 400, then pauses for a second and a half. Until something else is recorded, summary still returns "decode: n=3 min=200 max=400 mean=300.0 us". When a sample of 250 comes in, that text moves to lastWindowSummary and summary describes the single new sample; today the first three simply vanish. Formatting happens once per full window or once per long pause, so its cost on the recording path is small. NoopTimer overrides recordSample, so it probably never counts anything and will just say it has no samples.

Tests should pin down the full window of 500, the partial window ended by a gap, and the empty window after a full one followed by a pause, which must leave lastWindowSummary alone. They should also check that a fresh timer has an empty lastWindowSummary, that the total starts from zero in the second window so its mean is not inflated, and that the count and extremes are cleared exactly when they are now.

@@ -1,8 +1,9 @@
 /*
  * Collects elapsed-time samples in microseconds from SystemClock.elapsedRealtimeNanos. start2
  * stamps a start time, and close turns it into a sample through recordSince. recordSample keeps a
- * count with a minimum and maximum, calls StatsReporter.report on every 50th sample, and clears
- * all of it after 500 samples or a one-second gap.
+ * count with a minimum, maximum and total, calls StatsReporter.report on every 50th sample, and
+ * clears all of it after 500 samples or a one-second gap. summary describes the samples held now,
+ * and lastWindowSummary keeps the description of the last window that was cleared.
  */
 package app.ui2;
 
@@ -16,7 +17,13 @@
     public static final HashMap TIMERS = new HashMap();
     public int sampleCount;
     public long startTimeMicros;
+    public long totalMicros;
+    // description of the last window that was cleared, empty until that has happened once
+    public String lastWindowSummary = "";
+    private final String name;
+
     public ElapsedTimer(String str) {
+        this.name = str;
     }
 
     public void start2() {
@@ -40,28 +47,44 @@
         long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
         // start over when more than a second has passed since the last sample
         if (this.lastTimeMicros != 0 && nowMicros - this.lastTimeMicros >= 1000000) {
-            this.sampleCount = 0;
-            this.startTimeMicros = 0L;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            closeWindow();
         }
         this.lastTimeMicros = nowMicros;
         this.sampleCount++;
         this.minMicros = Math.min(this.minMicros, elapsedMicros);
         this.maxMicros = Math.max(this.maxMicros, elapsedMicros);
+        this.totalMicros += elapsedMicros;
         if (this.sampleCount % 50 == 0) {
-            Locale locale = Locale.US;
             StatsReporter.report();
         }
         if (this.sampleCount % 500 == 0) {
-            this.sampleCount = 0;
-            this.startTimeMicros = 0L;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            closeWindow();
         }
     }
 
     public void recordSince(long startMicros) {
         recordSample((SystemClock.elapsedRealtimeNanos() / 1000) - startMicros);
     }
+
+    // Describes the samples recorded since the last reset.
+    public String summary() {
+        if (this.sampleCount == 0) {
+            return this.name + ": no samples";
+        }
+        double meanMicros = (double) this.totalMicros / this.sampleCount;
+        return String.format(Locale.US, "%s: n=%d min=%d max=%d mean=%.1f us",
+                this.name, this.sampleCount, this.minMicros, this.maxMicros, meanMicros);
+    }
+
+    private void closeWindow() {
+        // A gap right after a full window finds nothing to describe. Keep the full window's text.
+        if (this.sampleCount > 0) {
+            this.lastWindowSummary = summary();
+        }
+        this.sampleCount = 0;
+        this.startTimeMicros = 0L;
+        this.totalMicros = 0L;
+        this.minMicros = 2147483647L;
+        this.maxMicros = -2147483648L;
+    }
 }
